The live map test checks a single zoom-out gesture, and that gesture stays inside the limit its name speaks of. It would still pass if the camera had no limit at all, or if the limit ignored the growth of the map. We want the tests to show that a doubled map never lets the camera out past twice its starting zoom, that a map which stays the same size does not allow the same reach, and that doubling in two steps allows as much as doubling at once. The existing check must stay as strict as it is.

The present test shows a 10-unit room, replaces it with a 20-unit room, sends `StartZoom` with a factor of 0.6, and expects `cameraState!!.zoom` to be 1 / 0.6, about 1.667. Its name says that the camera may zoom out up to twice, and its own comment notes that 1.667 is within twice the start. The assertion therefore proves that one permitted zoom is reached. It never touches the edge of what is permitted.

That leaves two kinds of regression unnoticed. If the renderer lost its zoom-out limit, the 0.6 gesture would still end at 1.667 and the test would pass. If the limit were always generous, whether or not the map had grown, the test would pass as well. The growth from 10 to 20 is the reason for this test, yet nothing in it shows that the growth makes a difference.

The first new case repeats the growth from 10 to 20 but uses a factor of 0.4. Without a limit, that gesture gives 1 / 0.4, which is 2.5, so an assertion that the zoom is at most 2, plus the 0.001 tolerance already used here, catches a missing limit. I assert an upper bound and not exactly 2, because the promise in the test name is "up to twice". Whether the renderer clamps an excessive gesture exactly to the limit or computes the limit with some margin is its own affair and still has to be checked there. A renderer that simply ignores every gesture is already caught by the 0.6 case.

The second new case leaves the room at 10 units and sends the same 0.6 gesture. The zoom must then stay below 1 / 0.6, again by the 0.001 tolerance. This is the control for the existing test: the same gesture with the same starting room, with only the growth taken away. I do not pin an exact value for it, since the name of the existing test says nothing about how far an ungrown map may zoom out. That the limit is tighter in this case is my inference from that name, and it is probably right, but the first run has to confirm it.

The third new case grows the room from 10 to 15 and then to 20. A live map probably arrives in several updates, so this is the more realistic sequence. The steps taken alone are ratios of 1.5 and about 1.333, and both are below 1.667. If the limit were measured against the previous map, or fixed after the first update, the 0.6 gesture would stop short of 1.667 and the case would fail. If the limit is measured from the start, as the existing comment suggests, the result matches a map that doubles at once.

All four cases need the same activity, the same Compose content and the same way of reaching the renderer. Copying that body three times would bury the numbers that matter, so I turn it into one private helper that takes the room sides in order and the gesture factor, and returns the resulting camera zoom. Each test then reads as a sequence of sizes, a factor and an expectation. A field shared through a setup method would be the alternative, but the first side is needed before the content is set, so a parameter fits better.

The order inside the helper has to stay as it is today. The first map is shown and `frames()` runs; then each further side is set, with its own `frames()` call, so that every intermediate size is really taken in and two updates do not collapse into one. The renderer is looked up only after the last size, as now, in case a new map leads to a new fragment. A single side simply skips the loop.

I keep one gesture per test. A second `StartZoom` on the same renderer would probably build on the zoom left by the first one, and the expected values would then depend on that history. Each test therefore builds its own activity. The paused choreographer and the disabled native loading are set inside the helper, so no test relies on another having run first.

The existing test keeps its name, its expected value and its tolerance. For the 10 to 20 growth with a factor of 0.6 it still requires 1.667 within 0.001. The two bound checks need `assertTrue`, and they put the actual zoom into the failure message, because a bare false would not say how far out the camera went. The opening comment describes a single growth from 10 to 20 units, so it has to describe the variants as well.

@@ -1,7 +1,8 @@
 /*
  * Renders MidJobMap in a Robolectric activity over the libGDX renderer, with native loading off
- * and the choreographer paused. It then grows the map from a 10-unit to a 20-unit square room.
- * After the growth, the test feeds a zoom gesture straight into the renderer's input handlers and
+ * and the choreographer paused. Each test starts from a 10-unit square room and either leaves it
+ * at that size or grows it to 20 units, at once or in steps. It then feeds one zoom gesture
+ * straight into the renderer's input handlers, waits for the renderer to take it in, and
  * reads the camera zoom back. It reaches the renderer through the map fragment's private field by
  * reflection.
  */
@@ -21,6 +22,7 @@
 import com.ixvetix.primeui.modules.common.components.midjobmap.contracts.MidJobMapData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,26 +52,55 @@
      */
     private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    @Test
-    fun aMapThatDoublesLetsTheCameraZoomOutUpToTwice() {
+    /**
+     * Shows a live map whose room takes each of the given sides in turn, then feeds in one zoom
+     * gesture of the given factor and returns the camera zoom that results.
+     */
+    private fun zoomAfter(vararg sides: Float, factor: Float): Float {
         ShadowChoreographer.setPaused(true)
         GdxNativesLoader.disableNativesLoading = true
         val activity = Robolectric.buildActivity(GdxMapHost::class.java).setup().get()
-        val mapState = mutableStateOf<Result<MidJobMapData>?>(map(10f))
+        val mapState = mutableStateOf<Result<MidJobMapData>?>(map(sides.first()))
         activity.setContentView(ComposeView(activity).apply {
             setContent { MidJobMap("robot", "map", null, false, false, false, mapState = mapState, onCameraChanged = {}, resetCamera = mutableStateOf(false)) }
         })
         frames()
-        mapState.value = map(20f)
-        frames()
+        for (side in sides.drop(1)) {
+            mapState.value = map(side)
+            frames()
+        }
 
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StableInteractiveMapFragment>().single()
         val renderer = StableInteractiveMapFragment::class.java.getDeclaredField("renderer").apply { isAccessible = true }
             .get(fragment) as GDXInteractiveRenderer
+        renderer.inputHandlers.forEach { it(StartZoom(Position(0f, 0f), factor)) }
+        frames()
+        return renderer.cameraState!!.zoom
+    }
+
+    @Test
+    fun aMapThatDoublesLetsTheCameraZoomOutUpToTwice() {
         // A zoom factor of 0.6 should give a camera zoom of 1 / 0.6, about 1.667, which is within
         // twice the start.
-        renderer.inputHandlers.forEach { it(StartZoom(Position(0f, 0f), 0.6f)) }
-        frames()
-        assertEquals(1f / 0.6f, renderer.cameraState!!.zoom, 0.001f)
+        assertEquals(1f / 0.6f, zoomAfter(10f, 20f, factor = 0.6f), 0.001f)
+    }
+
+    @Test
+    fun aMapThatDoublesKeepsTheCameraWithinTwice() {
+        // Without a limit, a zoom factor of 0.4 would give 2.5.
+        val zoom = zoomAfter(10f, 20f, factor = 0.4f)
+        assertTrue("zoom was $zoom", zoom <= 2f + 0.001f)
+    }
+
+    @Test
+    fun aMapThatDoublesInTwoStepsLetsTheCameraZoomOutAsFar() {
+        // The steps alone are ratios of 1.5 and about 1.333, both short of 1.667.
+        assertEquals(1f / 0.6f, zoomAfter(10f, 15f, 20f, factor = 0.6f), 0.001f)
+    }
+
+    @Test
+    fun aMapThatDoesNotGrowKeepsTheCameraCloser() {
+        val zoom = zoomAfter(10f, factor = 0.6f)
+        assertTrue("zoom was $zoom", zoom < 1f / 0.6f - 0.001f)
     }
 }
